Frames piped to ffmpeg are encoded as BMP through OpenCV, and the result of that encoding is never checked. If encoding fails, an empty byte array goes down the pipe and ffmpeg receives a corrupt stream with no hint of the cause. Frames that are not 8 bits per channel are also handled badly. 16-bit frames clip to white, and float frames in the 0..1 range come out nearly black. Such frames should be scaled into the 8-bit range. An empty or unencodable frame should fail at once, with a message naming its size and type.

The frame encoder in this class is the one that every piping video codec uses unless it overrides getFrameEncoder. Its getData creates a MatOfByte and calls Imgcodecs.imencode with ".bmp", the frame and the buffer. It returns buf.toArray() and releases the buffer in a finally block. The boolean that imencode returns is thrown away. The comment above the encoder calls the format lossless, and the frame's depth is never looked at.

The first weakness is the ignored return value. When imencode returns false, the buffer stays empty and getData returns a zero-length array. The converter that asks the codec for its frame encoder probably writes whatever bytes it gets straight into ffmpeg's stdin. A missing frame in a BMP image pipe does not show up as a clean error. It shows up as a demuxer failure or a shifted stream further on, far from the frame that caused it. An empty Mat has the opposite problem: imencode asserts inside native code and throws a CvException whose text says nothing about which frame or what size was involved.

The second weakness is depth. BMP can only hold 8 bits per channel. When OpenCV gets a deeper Mat for a format that only takes 8-bit data, it converts it to 8 bits itself, without any scale factor, and the values simply saturate. For a CV_16U frame, every value above 255 becomes 255. A pixel of 1000 and a pixel of 65535 both come out as 255, so almost any real 16-bit image turns white. For a CV_32F or CV_64F frame that holds normalised values, 0.5 rounds to 0 and only values above it reach 1, so the picture is close to black. The comment promises lossless output, but these frames are wrecked before ffmpeg ever sees them.

The depth problem has to be fixed here and not at the frame source, because the encoder is the only place that knows BMP is the target. A codec that overrides getFrameEncoder with a different format may accept deeper data. Converting frames to 8 bits earlier in the pipeline would take that option away from it.

My plan is to add a private static helper near the other private helpers at the end of the class. It takes the frame and returns a Mat that BMP can hold. For CV_16U it converts with a scale of 1/256. For CV_32F and CV_64F it converts with a scale of 255, treating the data as normalised 0..1. Every other depth, including CV_8U, comes back unchanged, so imencode sees exactly what it sees today. I keep that part deliberately narrow. For CV_8S, CV_16S or CV_32S there is no obvious range to assume, so I leave OpenCV's saturating conversion in place instead of guessing at an offset.

Using Mat.convertTo with a scale factor matches how OpenCV itself would do the conversion, so the output is rounded and saturated the same way. A per-pixel loop in Java would be slow for every frame of a video and would add nothing. Some callers may use Core.normalize or similar to stretch the actual value range, but that would make brightness depend on the content of each frame, and it would flicker across a video. A fixed scale keeps frames consistent with each other.

Here is what the new lines give. A CV_16U pixel of 1000 becomes about 3.9 after scaling and rounds to 4, where today it is 255. A pixel of 65535 scales to just under 256 and saturates to 255, the same as today. A CV_32F pixel of 0.5 becomes 127.5 and rounds to 128, where today it is 0. A CV_8UC3 frame goes straight to imencode exactly as before, so the common path produces identical bytes.

getData itself gains three things. First, it rejects an empty Mat before any native call. Second, it checks the imencode result, and also whether the buffer came back empty. Third, it releases the converted Mat in the finally block, but only when it is a new Mat and not the caller's frame, because the caller still owns the frame. Releasing the frame here would break callers that reuse it after piping. An empty frame raises IllegalArgumentException and a failed encode raises IllegalStateException. Both messages carry the frame's columns, rows and CvType.typeToString of its type, built by a small describe helper, so the log names the frame that failed.

For callers, the change shows up in two ways. Deeper frames now look right. Where the encoder used to return an empty array, it now throws. The converter that uses getFrameEncoder probably already handles exceptions from the encoder, since imencode could already throw a CvException on an empty Mat. That still has to be checked, but no caller can rightly depend on getting an empty array back. The null-returning contract of getFrameEncoder, which the frames-output subclass relies on, does not change.

I also rewrite the comment above the encoder. "Lossless" is only true for 8-bit frames, and after this change deeper frames are deliberately reduced. The new comment says so. The helper gets its own comment explaining why OpenCV's implicit conversion is not good enough.

One new import is needed: org.opencv.core.CvType, for the depth constants and typeToString. The file already uses OpenCV through Mat, MatOfByte and Imgcodecs, so nothing outside the existing libraries comes in. The depth constants are compile-time int constants, so they work as switch labels.

A test should check five cases. An 8-bit three-channel frame must produce the same bytes as before. A CV_16U frame filled with 1000 must decode back to 4 in every channel. A CV_32F frame filled with 0.5 must decode to 128. An empty Mat must throw IllegalArgumentException and not a CvException. After encoding a CV_16U frame, the caller's frame must still be intact and keep its original depth.

@@ -3,6 +3,7 @@
 import org.op.video.job.Job;
 import org.op.video.job.OutputSettings;
 import org.op.video.processor.ffmpeg.execute.FfMpegExecutor;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -13,16 +14,28 @@
  */
 public abstract class OutputCodecVideo extends OutputCodec {
 
-	/** Frames are piped as BMP: lossless and quick to encode */
+	/**
+	 * Frames are piped as BMP: quick to encode and lossless for 8-bit frames. Deeper frames are
+	 * scaled to 8 bits per channel first, see toEightBit.
+	 */
 	private static final IFrameEncoder BMP_ENCODER = new IFrameEncoder() {
 		@Override
 		public byte[] getData(Mat frame) {
+			if (frame.empty()) {
+				throw new IllegalArgumentException("Cannot pipe an empty frame: " + describe(frame));
+			}
+			Mat eightBit = toEightBit(frame);
 			MatOfByte buf = new MatOfByte();
 			try {
-				Imgcodecs.imencode(".bmp", frame, buf);
+				if (!Imgcodecs.imencode(".bmp", eightBit, buf) || buf.empty()) {
+					throw new IllegalStateException("Could not encode frame as BMP: " + describe(frame));
+				}
 				return buf.toArray();
 			} finally {
 				buf.release();
+				if (eightBit != frame) {
+					eightBit.release();
+				}
 			}
 		}
 
@@ -106,5 +119,33 @@
 		}
 	}
 
+	/**
+	 * BMP holds 8 bits per channel. OpenCV would convert deeper frames without scaling, which clips
+	 * 16-bit values to white and turns 0..1 float values nearly black, so scale those here instead.
+	 * Other depths are returned as they are. The result is the frame itself or a new Mat.
+	 */
+	private static Mat toEightBit(Mat frame) {
+		double scale;
+		switch (frame.depth()) {
+			case CvType.CV_16U:
+				scale = 1 / 256d;
+				break;
+			case CvType.CV_32F:
+			case CvType.CV_64F:
+				scale = 255;
+				break;
+			default:
+				return frame;
+		}
+		Mat converted = new Mat();
+		frame.convertTo(converted, CvType.CV_8U, scale);
+		return converted;
+	}
+
+	/** Size and type of a frame, for error messages */
+	private static String describe(Mat frame) {
+		return frame.cols() + "x" + frame.rows() + " " + CvType.typeToString(frame.type());
+	}
+
 	public abstract void putVideoParams(FfMpegExecutor exec, Job job);
 }
